The test helper that plays the phone network can only deliver an incoming text as one message part, so a reply is limited to 70 characters. Real operator replies that carry extra words around the success or failure wording can be longer and then arrive as a concatenated text split across several parts. Nothing today checks that the app still recognises the outcome in that case, in particular when the wording sits beyond the first part. The test's network should deliver long texts in parts the way a phone does, and a test should pin down that such a reply from 1911 is still read as one result.

Every incoming text in these tests goes through receive, which builds an SMS_RECEIVED intent whose pdus extra is a one-element array holding deliverPdu(from, text). The comment there says so plainly: one raw PDU per message part, and here each text is a single part. deliverPdu writes a GSM 03.40 SMS-DELIVER with UCS-2 coding, and its doc comment caps the text at 70 characters, because a part's user data holds at most 140 octets and 70 characters make 140 octets.

The gap is that longer replies are never exercised. repliesFrom1911AreReadInEachLanguage already shows that the app is meant to find the success or failure wording inside a text with extra words around it. Once those extra words push a reply past 70 characters, a real network sends it as a concatenated text, several PDUs sharing one reference in a user data header, all inside one broadcast. A receiver that only looks at the first PDU, or that checks each part on its own, would miss a wording that lands in a later part or is cut across two. No test would notice that today.

I want receive to behave like the phone: a text of up to 70 characters still goes out as exactly the same single PDU as now, and a longer one is cut into parts. That keeps every existing test byte-for-byte unchanged, since all their texts are short, and only adds the concatenated path.

For the encoding, I keep deliverPdu(from, text) with its current signature, since it is static and package-visible and another test may build PDUs with it, and let it delegate to a new overload that also takes a reference, a part number and a total. When total is zero the overload produces the old PDU; when total is above zero it sets the TP-UDHI bit in the first octet, so 0x04 becomes 0x44, and opens the user data with the six-octet concatenation header: length 5, element id 0 for an 8-bit reference, element length 3, then reference, total and sequence number. The user data length byte then counts the header octets as well as the text octets, which UCS-2 coding requires, since the length is in octets. The PDU array grows by the header length, and the header is copied in before the body.

I considered making receive take a list of pre-split strings, but the splitting rule belongs with the network stand-in, not with each test, so a separate static helper, pdus, returns the Object array for one text. It decides the split: each part gives six of its 140 octets to the header, leaving 134 octets, 67 UCS-2 characters, so the number of parts is the length rounded up in steps of 67. Each piece is a substring of 67 characters, the last one 67 or fewer, and all share the reference 0x2A. Parts are numbered from 1, as the sequence number in the header is.

Some example values. From "8576" with "Hi" the PDU is, as the existing comment says, 4 + 2 + 10 + 4 = 20 bytes with first octet 0x04, and that is what both the old and the new lines produce. A 71-character text from "1911" used to become one PDU with a length byte of 142, which no real network would send; now it becomes two PDUs, the first carrying 67 characters: 4 + 2 + 10 + 6 + 134 = 156 bytes, first octet 0x44, length byte 140. A 140-character text gives (140 + 66) / 67 = 3 parts.

Edge cases: the split is by UTF-16 code units, so a surrogate pair could in principle be cut between parts; the replies used here come from the string resources and plain Latin padding, so that does not arise, and I leave it. The total and sequence fit a byte for anything under 255 parts, far beyond what a test sends. The comments in receive and in deliverPdu that speak of a single part, of the header bytes and of the length byte's 140 have to be brought in line with the new behaviour.

The new test listens through smsEvents, like the other receiver tests, and sends from 1911 a reply whose success wording starts after a 70-character lead, so the wording lies wholly outside the first 67-character part. It asserts first that pdus really yields more than one part for that reply, so the test cannot silently pass through the single-part path, and that the lead is at least 67 characters long, so the wording cannot fall into part one.

The expectation is a single "registrationSmsReceived=true" event: the parts make one text and one outcome, not one event per part. That assumes the receiver probably joins the message bodies from all PDUs of a broadcast before matching, which is what the platform's own multipart handling invites; if it reads only the first PDU, this test is exactly where that shows up.

Nothing else in the flows changes: the outgoing request and the sent PendingIntent do not pass through receive at all, and the short 8576 and 1911 replies all keep going through the old single-part path, so the existing assertions keep their meaning.

@@ -260,6 +260,21 @@
         // A 1911 text that matches none of the wordings produces no event.
         receive("1911", "Your balance is EUR 5");
         assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aLongReplyFrom1911IsReadWhenItArrivesInParts() {
+        List<String> events = smsEvents();
+        // The lead is 70 characters, so the success wording starts past the first part's 67
+        // characters and only a receiver that joins the parts can find it.
+        String lead = "BASE: an answer to the password request you sent to 8576 follows now. ";
+        assertTrue(lead.length() >= 67);
+        String reply = lead + text(Locale.ENGLISH, R.string.register_sms_success);
+        // The reply is too long for one part, so receive() delivers it as a concatenated text.
+        assertTrue(pdus("1911", reply).length > 1);
+        receive("1911", reply);
+        // The parts make one text: a single event, not one per part.
+        assertEquals(Collections.singletonList("registrationSmsReceived=true"), events);
     }
 
     // --- the steps a person takes, and the phone network
@@ -334,8 +349,9 @@
     /** Delivers an incoming text as the phone does: an SMS_RECEIVED broadcast with its pdus. */
     private void receive(String from, String text) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The pdus extra holds one raw PDU per message part; here each text is a single part.
-        intent.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        // The pdus extra holds one raw PDU per message part; a text of up to 70 characters is a
+        // single part, a longer one is cut into parts as pdus() shows.
+        intent.putExtra("pdus", pdus(from, text));
         // The format extra tells the platform's SMS parser to read the PDU as a 3GPP (GSM)
         // message.
         intent.putExtra("format", "3gpp");
@@ -343,20 +359,54 @@
         idle();
     }
 
+    /**
+     * The raw PDUs of one incoming text: a single part up to 70 characters, otherwise a
+     * concatenated text in parts of 67 characters that share one reference.
+     */
+    static Object[] pdus(String from, String text) {
+        if (text.length() <= 70) {
+            return new Object[]{deliverPdu(from, text)};
+        }
+        // Each part gives six of its 140 octets to the concatenation header, which leaves 134
+        // octets, 67 UCS-2 characters; 140 characters thus need three parts.
+        int total = (text.length() + 66) / 67;
+        Object[] pdus = new Object[total];
+        for (int part = 0; part < total; part++) {
+            String piece = text.substring(part * 67, Math.min(text.length(), (part + 1) * 67));
+            pdus[part] = deliverPdu(from, piece, 0x2A, part + 1, total);
+        }
+        return pdus;
+    }
+
     /** GSM 03.40 SMS-DELIVER: no SMSC, numeric sender, UCS-2 text (70 characters at most). */
     static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, 0, 0, 0);
+    }
+
+    /**
+     * The same, as part "part" of "total" of concatenated text "ref" when total is above zero: an
+     * 8-bit reference header opens the user data, and the text is 67 characters at most.
+     */
+    static byte[] deliverPdu(String from, String text, int ref, int part, int total) {
         // UCS-2 text is two bytes per character, so "Hi" gives 4 body bytes and 70 characters give
         // 140.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // A part's user data opens with a six-octet header: its own length 5, element 0 (8-bit
+        // reference), element length 3, then reference, total and sequence number.
+        byte[] header = total > 0
+                ? new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) part}
+                : new byte[0];
         // Sender digits are packed two to a byte, so an odd count is padded with F: "191" becomes
         // "191F".
         String digits = from.length() % 2 == 0 ? from : from + "F";
         // Four header bytes come before the address and ten after it (protocol id, coding, seven
-        // time-stamp bytes, length). From "8576" with "Hi", that is 4 + 2 + 10 + 4 = 20 bytes.
-        byte[] pdu = new byte[4 + digits.length() / 2 + 10 + body.length];
+        // time-stamp bytes, length). From "8576" with "Hi", that is 4 + 2 + 10 + 4 = 20 bytes; a
+        // part adds its six-octet header before the text.
+        byte[] pdu = new byte[4 + digits.length() / 2 + 10 + header.length + body.length];
         int i = 0;
         pdu[i++] = 0x00;                      // no SMSC address
-        pdu[i++] = 0x04;                      // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; a part also sets 0x40 to announce its user data header.
+        pdu[i++] = (byte) (total > 0 ? 0x44 : 0x04);
         // The length byte counts the real digits, not the pad: 3 for "191", even though it takes
         // two bytes.
         pdu[i++] = (byte) from.length();      // sender digits
@@ -374,9 +424,11 @@
         // The last four time-stamp bytes are skipped and stay zero, because Java zero-fills new
         // arrays.
         i += 4;
-        // The length byte counts octets, as the UCS-2 coding requires; 140 still fits in the
-        // byte's 8 bits.
-        pdu[i++] = (byte) body.length;
+        // The length byte counts octets, as the UCS-2 coding requires, a part's header included;
+        // 140 still fits in the byte's 8 bits.
+        pdu[i++] = (byte) (header.length + body.length);
+        System.arraycopy(header, 0, pdu, i, header.length);
+        i += header.length;
         System.arraycopy(body, 0, pdu, i, body.length);
         return pdu;
     }
